Both requests in the withdrawal record view model always put the shared state into loading when they start and back to idle when they complete. A screen that already shows its own progress, for example pull-to-refresh on the list, therefore gets a second loading indicator on top of it, and cannot avoid that. Callers should be able to ask for a quiet load of either the record list or the withdrawal details. A quiet load leaves the shared loading state alone and still delivers its data and errors as usual. Existing calls must behave exactly as they do now.

Both request methods in this view model follow the same pattern. When the request subscribes, a doOnSubscribe callback calls stateLiveData.postLoading(), and when it finishes, onComplete calls stateLiveData.postIdle(). Neither step has a condition, and neither method takes an argument, so a caller cannot influence it. That suits a first load, where the screen has nothing to show yet. It is awkward for a reload, because the content is already there and the screen may have its own progress sign.

The cause is that one call does two jobs: it fetches data and it drives the shared loading indicator. A pull-to-refresh gesture needs only the first job. I want to separate the two for the callers that need it, and leave everybody else with the current behaviour. CashOutRecordActivity and CashOutRecordDetailsActivity are both built on this view model, so the option should exist for the list and for the details alike.

I add a Boolean parameter, showLoading, to getWithdrawListData and getWithdrawalDetailsData, with true as its default. The class already takes its request inputs from mutable fields such as map and withdrawalId, so a field would match that habit. A field is the wrong choice here, though. It would keep its value after a quiet refresh, and the next ordinary load would silently lose its indicator unless somebody remembered to reset it. It could also change between the subscription and the completion of one request. A parameter belongs to exactly one call, and both callbacks capture the same value.

The flag has to guard both ends of the request. If I skipped only postLoading(), a quiet request would still call postIdle() on completion. Suppose the details are loading with the indicator shown, and a quiet list refresh on the same view model completes first. With an unconditional postIdle(), the refresh would hide the indicator while the details request is still running. With the guard in onComplete, the state stays at loading until the details request itself completes.

For a plain getWithdrawListData() that succeeds, the present code posts loading at subscription and idle at completion. The new code does the same, because showLoading is true and both conditions pass. For getWithdrawListData(false), a call that is not possible today, the new code posts nothing to stateLiveData from these two callbacks. If the state was idle before the refresh, it is still idle afterwards. The details method gives the same two outcomes for getWithdrawalDetailsData() and getWithdrawalDetailsData(false).

Existing Kotlin calls without an argument compile unchanged thanks to the default value. I also put @JvmOverloads on both methods. A default value alone leaves only the one-argument method and a synthetic helper in the bytecode. The screens use binding classes, and generated binding code is Java, so a layout expression may call the method without arguments. I would still check the layouts, but the annotation costs one line per method and keeps the no-argument form available to Java in any case.

One edge case deserves a line of documentation. A request that fails never reaches onComplete, and the existing comment there says that only completion resets the shared state to idle. If an ordinary load fails and leaves the state at loading, a quiet load that succeeds later will not clear it, whereas a second ordinary load will. Clearing it from the quiet request would bring back the overlap problem, so I keep the rule simple: a quiet request never touches the state. The list method's documentation therefore says to use the default when retrying after a failure.

I do not change what stateLiveData does when an ordinary request fails. That is a separate question about existing behaviour, and the base observer or the screens probably have a say in it. The results also stay where they are: data goes to the live fields, and null-data responses and errors go to the error fields, whatever the flag says. A quiet refresh that fails is thus still reported to the screen, which can then stop its own spinner.

Some comments have to follow the code. The class comment states that the shared state shows loading on every subscription and idle on every completion, which is no longer true without the exception for quiet requests. The comment above the list pipeline says that loading is posted, and the one in onComplete explains when idle is posted, so both need the new condition as well.

Tests should pin down four things for each method. A call without arguments posts loading and then idle on success. A call with false posts neither, and still publishes the response data. A call with false that receives a response without data still posts the server message to the matching error field. Finally, with an ordinary request pending, a quiet request that completes first must leave the state at loading.

@@ -3,7 +3,9 @@
  * publishes the results as LiveData for the fund record screens. Each request sends realm and
  * groupId together with parameters the caller sets beforehand. A response with data goes to a
  * live*Data field. A null-data response or an error goes to the matching error*Data field. The
- * shared stateLiveData shows loading when a request subscribes and idle when it completes.
+ * shared stateLiveData shows loading when a request subscribes and idle when it completes, unless
+ * the caller asks for a quiet request, which leaves stateLiveData as it is. A quiet request still
+ * publishes its data and errors in the same fields.
  */
 package com.zalrivia.basic_shop_android.ui.fund.record
 
@@ -54,14 +56,27 @@
     val liveCashDetailsData by lazy { MutableLiveData<ListBaseResp<WithdrawDetailsBean>>() }
     /**
      * 提现记录
+     *
+     * A quiet request never touches stateLiveData, so it does not clear a loading state left by
+     * an earlier request that failed. Use the default when retrying after a failure.
+     *
+     * @param showLoading true posts loading and idle to stateLiveData around the request. Pass
+     * false for a quiet request, when the screen shows its own progress, such as pull-to-refresh.
+     * Data and errors are published either way.
      */
-    fun getWithdrawListData() {
+    @JvmOverloads
+    fun getWithdrawListData(showLoading: Boolean = true) {
         // Results are switched to the main thread and exceptions are mapped by RxUtil. The
         // subscription is handed to this view model through doOnSubscribe(this), then loading is
-        // posted.
+        // posted unless the caller asked for a quiet request.
         model.getWithdrawList(realm,groupId,map).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer<BaseResponse<ListBaseResp<WithdrawBean>>>())
-            .doOnSubscribe(this).doOnSubscribe { stateLiveData.postLoading() }
+            .doOnSubscribe(this)
+            .doOnSubscribe {
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
+            }
             .subscribe(object :
                 DefaultObserver<ListBaseResp<WithdrawBean>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -86,23 +101,34 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Only completion resets the shared state to idle.
-                    stateLiveData.postIdle()
+                    // Only completion resets the shared state to idle, and only if this request
+                    // posted loading itself. A quiet request must not end the loading state of
+                    // another request that is still running.
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
     }
 
     /**
      *详细提现记录
+     *
+     * @param showLoading true posts loading and idle to stateLiveData around the request. Pass
+     * false for a quiet request, which leaves stateLiveData alone as in getWithdrawListData.
+     * Data and errors are published either way.
      */
-    fun getWithdrawalDetailsData(){
+    @JvmOverloads
+    fun getWithdrawalDetailsData(showLoading: Boolean = true){
         // Same pipeline as the list request, keyed by withdrawalId plus mapRecordDetails.
         model.getWithdrawalDetails(realm, groupId, withdrawalId, mapRecordDetails)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                stateLiveData.postLoading()
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
             }
             .subscribe(object :DefaultObserver<ListBaseResp<WithdrawDetailsBean>>(){
                 override fun onSubscribe(d: Disposable) {
@@ -130,7 +156,10 @@
                 }
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    // As in the list request, a quiet request leaves the shared state alone.
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
 
